The history screen only validates the date range in one direction. Picking an end date that falls before the start date is refused, but picking a start date that falls after the end date is accepted without a word. The refusal is also only half-done. The end date field shows "请选择结束时间" again, but the stored end date keeps the rejected value. Both pickers should refuse a date that would put the start after the end, show the same "查询的起始时间不能大于结束时间！" message, and leave the previously chosen date in place, so the field and the stored value always agree.

Today onDateSet branches on the selected index. With index 0 it pads the year, month and day, stores them through setYearText, setMonthText and setDayText, shows them as yyyy-MM-dd on the start view, and stores the compact yyyyMMdd form with setStartDate. Nothing is compared at that point. With index 1 it does the same for the end date, staging the parts through setOrgName, setJobName and setLocName. Only then does it compare getStartDate against getEndDate. If the start is larger, it shows a toast and puts "请选择结束时间" back on the end view.

That leaves two gaps. The first is the asymmetry. If the user sets the end date first and then picks a later start date, the start branch stores it silently, and the mistake only surfaces when the query is attempted. The second is what a rejected end date leaves behind. By the time the comparison runs, setEndDate has already stored the rejected yyyyMMdd string and the org, job and loc setters already hold its parts. Only the view text is reset. The screen claims no end date is chosen while the activity still carries the bad one.

Here is a concrete case under the present lines. The start is 20240310 and the user picks 2024-02-05 as the end. The toast appears and the end view reads "请选择结束时间", but getEndDate returns "20240205" and getOrgName, getJobName and getLocName return "2024", "02" and "05". Under the new lines the same pick shows the same toast. The end view, the stored end date and the three staged parts all go back to whatever they held before the picker opened. The reverse case works the same way. With 20240205 stored as the end, picking 2024-03-10 as the start is accepted today and shows 2024-03-10. Under the new lines it triggers the toast, and the start view, the stored start date and the year, month and day texts return to their earlier values.

I restore the previous values rather than blanking the field to a prompt, for two reasons. First, restoring works identically in both branches. Second, I do not have to invent a start-side placeholder text or guess at a neutral stored value, which the query may depend on. If the previous end view text was still the "请选择结束时间" prompt, restoring it reproduces today's visible behaviour exactly. The only difference is that the stored value now matches it. I capture the previous view text from the view itself with getText().toString(). Rebuilding it from the stored parts could yield "null-null-null" when no date was picked yet. Taking the String copy also avoids holding a reference to a mutable text buffer.

The toast code is needed in two branches now, so I move it into a small private helper, showRangeError. It keeps the same message, duration and centred gravity. The listener itself is constructed only from SignHistoryActivity as new HistoryDateSetListener(this). The constructor and the public onDateSet signature stay as they are, and the helper is private, so that caller is unaffected.

For the start-side check, I read getEndDate into a local and skip the comparison when it is null. The end branch already calls getStartDate(...).compareTo(...) without a guard, which suggests the start date is probably initialised before any picker runs. I have no such evidence for the end date, and a compareTo against null would throw. If the activity initialises the end date to a default while its view still shows the prompt, the new start check compares against that default. This is probably the same comparison the query click listener already makes before running a query, so it does not introduce a stricter rule than the query enforces.

Equal dates stay valid in both directions. The test is still strictly greater than zero on the zero-padded yyyyMMdd strings, and the existing comment explains why string order matches date order for those. An index other than 0 or 1 still falls through both branches and does nothing. The end branch keeps staging its parts through the org, job and loc setters and reading them back in that order, so the existing comment there stays true. What changes is that those setters are also rolled back on rejection. The header comment says only the end date is checked, so I rewrite it to describe the two-way check and the keep-previous behaviour.

A test should cover both rejection paths, and for each of them assert the view text, the stored compact date and the staged parts. It should confirm that the toast text is unchanged. It should check that equal start and end dates pass in either order, and that picking a start date while getEndDate is null stores the date without comparing. One more case is worth covering: after an end date is rejected, the query-side check should still see a consistent pair, namely the previous end date and not the refused one.

@@ -2,8 +2,8 @@
  * Writes the date chosen in the shared DatePickerDialog into either the start date or the end
  * date. The choice follows the selected index that a click listener sets just before opening the
  * picker: 0 for start, 1 for end. Each date is kept twice: as yyyy-MM-dd text on the view and as a
- * yyyyMMdd string that the query uses. Choosing an end date also checks it against the stored
- * start date.
+ * yyyyMMdd string that the query uses. Choosing either date checks it against the other stored
+ * date; a date that would put the start after the end is refused and the previous one is kept.
  */
 package unnamed;
 
@@ -32,6 +32,13 @@
 			int dayOfMonth) {
 		// Any selected index other than 0 or 1 makes this callback do nothing.
 		if (SignHistoryActivity.getSelectedIndex(activity) == 0) {
+			// 记下原来的起始时间，新时间无效时恢复
+			String previousYear = SignHistoryActivity.getYearText(activity);
+			String previousMonth = SignHistoryActivity.getMonthText(activity);
+			String previousDay = SignHistoryActivity.getDayText(activity);
+			String previousStartDate = SignHistoryActivity.getStartDate(activity);
+			String previousStartText = SignHistoryActivity.getStartDateView(
+					activity).getText().toString();
 			SignHistoryActivity.setYearText(activity, SignHistoryActivity
 					.padTwoDigits(year));
 			SignHistoryActivity.setMonthText(activity, SignHistoryActivity
@@ -48,7 +55,28 @@
 					SignHistoryActivity.getYearText(activity)
 							+ SignHistoryActivity.getMonthText(activity)
 							+ SignHistoryActivity.getDayText(activity));
+			// 已有结束时间时，起始时间同样不能晚于它
+			String endDate = SignHistoryActivity.getEndDate(activity);
+			if (endDate != null
+					&& SignHistoryActivity.getStartDate(activity).compareTo(
+							endDate) > 0) {
+				showRangeError();
+				// 恢复原来的起始时间
+				SignHistoryActivity.setYearText(activity, previousYear);
+				SignHistoryActivity.setMonthText(activity, previousMonth);
+				SignHistoryActivity.setDayText(activity, previousDay);
+				SignHistoryActivity.setStartDate(activity, previousStartDate);
+				SignHistoryActivity.getStartDateView(activity).setText(
+						previousStartText);
+			}
 		} else if (1 == SignHistoryActivity.getSelectedIndex(activity)) {
+			// 记下原来的结束时间，新时间无效时恢复
+			String previousOrg = SignHistoryActivity.getOrgName(activity);
+			String previousJob = SignHistoryActivity.getJobName(activity);
+			String previousLoc = SignHistoryActivity.getLocName(activity);
+			String previousEndDate = SignHistoryActivity.getEndDate(activity);
+			String previousEndText = SignHistoryActivity.getEndDateView(activity)
+					.getText().toString();
 			// The end date's parts go through the org, job and loc name setters, and the lines
 			// below read them back in that order to build both formats.
 			SignHistoryActivity.setOrgName(activity, SignHistoryActivity
@@ -73,14 +101,26 @@
 			// the toast. HistoryQueryClickListener repeats this check before it runs a query.
 			if (SignHistoryActivity.getStartDate(activity).compareTo(
 					SignHistoryActivity.getEndDate(activity)) > 0) {
-				Toast toast = Toast.makeText(activity, "查询的起始时间不能大于结束时间！",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				// 清空结束时间
-				SignHistoryActivity.getEndDateView(activity).setText("请选择结束时间");
+				showRangeError();
+				// 恢复原来的结束时间
+				SignHistoryActivity.setOrgName(activity, previousOrg);
+				SignHistoryActivity.setJobName(activity, previousJob);
+				SignHistoryActivity.setLocName(activity, previousLoc);
+				SignHistoryActivity.setEndDate(activity, previousEndDate);
+				SignHistoryActivity.getEndDateView(activity).setText(
+						previousEndText);
 			}
 		}
 	}
 
+	/**
+	 * 提示起始时间不能大于结束时间
+	 */
+	private void showRangeError() {
+		Toast toast = Toast.makeText(activity, "查询的起始时间不能大于结束时间！",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
